Each category row has an action button that puts that category's items into editing mode. Nothing ends editing on the other categories, so several lists can be in editing mode at once, and it is easy to lose track of which one is being changed.

When the user starts editing one category, every other category already shown in editing mode should leave it, and its list should redraw. Pressing the button on the category being edited should still just end editing there.

The click listener on `actionButton` only knows about its own row. It flips `item.isEditing`, copies the new value into `bEditing` when the nested adapter is a `FullCarPartsProductAdapter`, and calls `notifyDataSetChanged` on that nested adapter. No other category is touched. With two categories A and B, both with `isEditing` false, pressing the button on A and then on B leaves both flags true and both lists drawn for editing. After the change, the press on A gives true for A, and the press on B gives false for A and true for B.

To end editing on A from B's listener, I need both A and the nested adapter that currently draws it. Setting the flag alone is not enough, because `FullCarPartsProductAdapter` has its own copy in `bEditing` and the list needs a redraw. Calling `notifyDataSetChanged` on the outer adapter would reach every row, but it rebinds all of them for the sake of one. I prefer to remember the nested adapter of each category in editing mode and redraw only those lists, as the button already does for its own row.

A single remembered category would cover everything started from the button, but a category can also arrive with `isEditing` already true, and there may be more than one of those. A map from category to nested adapter handles that. `convert` registers the category when it is bound while editing, and a later bind replaces the entry with the newer adapter. I use an `IdentityHashMap` because the flag being flipped is a property of the key: if `MaintenanceCategory` derives its hash code from its properties, an ordinary hash map could fail to find the entry again.

The three steps of changing the flag, updating `bEditing` and redrawing now run for the pressed category and for the ones that leave editing, so they belong in one private function. The order matters: the flag and `bEditing` must both be set before `notifyDataSetChanged`. The comment that explains this moves along with the code. The listener works out the new value first. When it is true, the listener ends editing for everything in the map, clears the map and registers the pressed category. When it is false, it only removes that category, so a second press on B gives false for B and leaves A at false.

An entry can outlive its row. If A has scrolled away and its row now shows another category, redrawing A's old adapter is harmless, and A comes back with its flag already false. If the outer list is given new data, old entries stay until the next time editing starts, which then clears them. One gap remains: a category that is loaded as editing but has never been bound is not in the map, so it still appears in editing mode when it is first scrolled into view. The button's caption probably follows the flag through the binding, as it would for the pressed row today, but that should be checked for the row that leaves editing.

A test should bind two product categories, press A and then B, and check that `isEditing` and `bEditing` are false for A and true for B. It should also repeat this with an "other" category as one of the two, rebind A between the presses to confirm that the newer adapter is updated, and press B twice to confirm that nothing is left in editing mode.

@@ -2,23 +2,44 @@
  * Binds each maintenance category to a row that holds its own nested list of items. A category
  * whose category field is "other" gets FullCarPartsOtherServiceAdapter, and any other gets
  * FullCarPartsProductAdapter. The row's action button flips the category's editing flag and
- * redraws the nested list.
+ * redraws the nested list. Starting to edit one category ends editing on every other category that
+ * has been bound in editing mode.
  */
 package com.dortemex.android.business.adaptation.fullcarpartsadaptation.adapter
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.maintenance.MaintenanceCategory
 import com.dortemex.android.business.adaptation.R
 import com.dortemex.android.business.adaptation.databinding.ItemFullCarPartsCategoryBinding
 import com.dortemex.android.business.adaptation.fullcarpartsadaptation.FullCarPartsAdaptationActivity
 import com.dortemex.android.lib.mvvm.BaseDataBindingAdapter
 import com.dortemex.android.lib.mvvm.BaseDataBindingViewHolder
+import java.util.IdentityHashMap
 
 class FullCarPartsCategoryAdapter(var context: FullCarPartsAdaptationActivity) :
     BaseDataBindingAdapter<MaintenanceCategory, ItemFullCarPartsCategoryBinding, BaseDataBindingViewHolder<ItemFullCarPartsCategoryBinding>>(
         R.layout.item_full_car_parts_category_with_product
     ) {
+
+    // Categories in editing mode, each with the nested adapter of its latest bind. Keyed by
+    // identity because the categories are mutable.
+    private val editingAdapters = IdentityHashMap<MaintenanceCategory, RecyclerView.Adapter<*>>()
+
+    private fun applyEditing(
+        category: MaintenanceCategory,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        editing: Boolean
+    ) {
+        // FullCarPartsProductAdapter received the editing flag at construction. It is updated
+        // through bEditing so that it matches the model before notifyDataSetChanged redraws it.
+        category.isEditing = editing
+        if (nestedAdapter is FullCarPartsProductAdapter) {
+            nestedAdapter.bEditing = editing
+        }
+        nestedAdapter.notifyDataSetChanged()
+    }
 
     override fun convert(
         holder: BaseDataBindingViewHolder<ItemFullCarPartsCategoryBinding>,
@@ -40,15 +61,21 @@
                     this.adapter = adapter
                 }
                 adapter.setNewData(item.productList)
+                if (item.isEditing) {
+                    editingAdapters[item] = adapter
+                }
                 actionButton.setOnClickListener {
-                    // FullCarPartsProductAdapter received the editing flag at construction. It is
-                    // updated through bEditing so that it matches the toggled model before
-                    // notifyDataSetChanged redraws it.
-                    item.isEditing = !item.isEditing
-                    if (adapter is FullCarPartsProductAdapter) {
-                        (adapter as FullCarPartsProductAdapter).bEditing = item.isEditing
+                    val editing = !item.isEditing
+                    if (editing) {
+                        for ((category, nestedAdapter) in editingAdapters) {
+                            applyEditing(category, nestedAdapter, false)
+                        }
+                        editingAdapters.clear()
+                        editingAdapters[item] = adapter
+                    } else {
+                        editingAdapters.remove(item)
                     }
-                    adapter.notifyDataSetChanged()
+                    applyEditing(item, adapter, editing)
                 }
             }
         }
